The bookmark list always shows favourites in the order they were saved, so the most recently bookmarked hadith ends up at the bottom of a growing list. Users usually want to return to what they marked last. The screen should be able to show favourites newest first, either when the list is created or later at runtime, for example from a toggle. The default must stay oldest first so the current screen is unchanged. Row numbering should still count down the visible list from 1. Screens that react to taps need a way to turn a tapped row into the matching favourite.

Today the adapter has no notion of order. getCount returns controller.getFavListSize(). getView passes its position straight to controller.getFavData(position) and labels the row with position+1. So display position and favourite index are always the same number. That explains the current behaviour: the first saved favourite sits at the top, and the newest one sits at the bottom.

I want one boolean on the adapter, newestFirst, that defaults to false. I also want a single place that turns a display position into a favourite index. When the flag is off, the index is the position, exactly as now. When it is on, the index is controller.getFavListSize() - 1 - position. That reads the size live at call time, just as getCount already does, so a favourite added or removed between redraws is still handled the same way getCount handles it.

I can see another way the code invites: reverse the ListNumbers or HadithListTitles arrays passed into the constructor. But getCount deliberately ignores those arrays and reads the Controller, and the header comment says the count is live. Reversing a snapshot would drift from the Controller as soon as a favourite changes. Mapping the index on each lookup keeps the adapter tied to the Controller, which is the single source of truth.

A concrete case: three favourites saved with key ids 5, 12 and 40, in that order. Under the present lines the rows read "1 / Hadith  5", "2 / Hadith  12" and "3 / Hadith  40". With newestFirst on, position 0 maps to index 3 - 1 - 0 = 2, so the rows read "1 / Hadith  40", "2 / Hadith  12" and "3 / Hadith  5". With the flag off the output is identical to today. The row number stays position+1, because it counts the visible list rather than the saved order. The existing comment about numbering from one is still true.

To set the order, the caller currently builds the adapter with new bookMarkListAdapter(getActivity(), numbers, texts). That three-argument constructor must keep working and keep the old order. So I add a four-argument overload that delegates to it and then sets the flag. For runtime changes I add setNewestFirst, which calls notifyDataSetChanged only when the value really changes, so the ListView redraws with the new mapping. A matching isNewestFirst lets a toggle show its current state.

getItem and getItemId still return the raw position. I leave them alone so nothing that depends on them today changes. The mapping helper has to be public, because a click listener in the fragment probably looks up controller.getFavData with the clicked position. With the new order on, that listener must go through getFavIndex, or a tap would open the mirrored favourite. Since the default is off, the existing caller is unaffected until it opts in. Whoever wires up the toggle still has to check that listener.

For edge cases, an empty list gives getCount 0, so getView and the mapping are never called. A single favourite maps 0 to 0 in both orders. The mapping never produces a negative index for a position below getCount, unless the list shrinks between getCount and getView. That risk is the same one the current direct lookup already has, not a new one.

The header comment says each row shows its index and key id, and that rows follow the Controller. I update it to say that the order can also be newest first. The getView lookup changes from position to getFavIndex(position); nothing else in the view holder logic changes.

A test should pin down several things. With the three-argument constructor, getFavIndex(i) equals i. With newestFirst true and three favourites, getFavIndex gives 2, 1, 0 for positions 0, 1, 2. Calling setNewestFirst with the current value does not trigger a data-set change. And the rendered texts for the 5, 12, 40 example come out in the order described above.

@@ -2,6 +2,8 @@
  * Adapts the Controller's favourite list to a ListView. The row count is read from the Controller
  * on every getCount call, and each row shows its 1-based index and the favourite's key id. Rows
  * are recycled through the Handler view holder stored as each row's tag.
+ * Favourites are shown in saved order by default; with newest-first on, the last saved favourite
+ * is at the top. Use getFavIndex to turn a list position into a Controller favourite index.
  */
 package com.example.cyber.project;
 
@@ -19,6 +21,8 @@
     private LayoutInflater layoutInflater=null;
     Context context;
     Controller controller;
+    // When true the most recently saved favourite is shown first.
+    boolean newestFirst = false;
 
     public bookMarkListAdapter(Context context, String[] numbers,String[] texts)
     {
@@ -27,6 +31,27 @@
         ListNumbers = numbers;
         controller = (Controller) context.getApplicationContext();
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public bookMarkListAdapter(Context context, String[] numbers,String[] texts, boolean newestFirst)
+    {
+        this(context, numbers, texts);
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    // Switches the display order and redraws the list only if the order actually changes.
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if(this.newestFirst != newestFirst)
+        {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -47,6 +72,17 @@
     @Override
     public long getItemId(int position)
     {
+        return position;
+    }
+
+    // Maps a list position to the index of the favourite in the Controller, taking the display
+    // order into account. With three favourites and newest-first on, position 0 maps to index 2.
+    public int getFavIndex(int position)
+    {
+        if(newestFirst)
+        {
+            return controller.getFavListSize() - 1 - position;
+        }
         return position;
     }
 
@@ -79,7 +115,7 @@
             handler = (Handler) convertView.getTag();
             rowView = convertView;
         }
-        int key_Id = controller.getFavData(position).getKey_id();
+        int key_Id = controller.getFavData(getFavIndex(position)).getKey_id();
         handler.HadithNumbers.setText(number);
         // For a favourite with key id 12 this reads "Hadith  12", with two spaces.
         handler.NumbersText.setText("Hadith"+"  "+key_Id);
